A magic tile always breaks exactly one ice layer when it is removed: the topmost intact one of tiles3, tiles2 and tiles. Levels cannot make a tile break more than one layer per removal, and a removal cannot be told to leave the ice alone. Level scripts and stronger effects need to set this per tile, and also per removal through an "iceHits" entry in the removal parameters. Existing boards must behave exactly as today when nothing is set. Pooled tiles must come back with the default of one layer, and copies must keep the setting.

Today `clearLayers` fetches the three ice layers by the keys "tiles3", "tiles2" and "tiles". It then runs an if/else-if chain and shatters the first one that exists and is not broken. The javadoc states the rule outright: at most one layer per removal, so with tiles2 and tiles both intact only tiles2 shatters. The header comment says the same. The count of one is therefore built into the shape of the code. Nothing on the tile and nothing in the removal params can change it, and nothing can switch shattering off for a particular removal.

That is a real gap for a tile whose whole job is to carry effects into removal. A bomb-like blast that should punch through two layers has no way to say so. Neither has a level that wants a sturdier tile to strip all its ice at once. A removal that should leave the ice intact, such as a shuffle-style clear, cannot skip it either. Callers would have to reach into the layers themselves, which spreads the knowledge of the key order out of this class.

I want two sources for the number, with a clear precedence. The tile carries its own value, defaulting to one, which a level can set once when it builds the board. A single removal can override it with a numeric "iceHits" entry in the params map, because params is already how removal-specific information reaches this tile. If the entry is missing, is not a number, or params is null, the tile's own value applies. The per-removal entry has to win because it describes the cause of this particular removal, and the tile value is only a standing default.

For the tile value I add a `protected int iceHits` field initialised from a public `DEFAULT_ICE_HITS` of 1, with `getIceHits` and `setIceHits`. The setter clamps negatives to zero so the stored value is always meaningful. Zero is a legitimate setting that means "never touch the ice". I make the field protected rather than private so the subclasses that extend this tile can read it the same way they read the other protected state. They probably include a colour generator and a step element, going by what extends this class.

The param key becomes the public constant `PARAM_ICE_HITS` with the value "iceHits". Callers building the params map can refer to the constant instead of retyping the string. I read it through the plain `Map` interface and accept any `Number`, taking `intValue`. So an Integer 2 and a Double 2.0 both mean two layers, and a `HashMap` is not required. A String "2" is not a Number, so it falls back to the tile setting rather than throwing. That seems safer than parsing for a value that is supposed to be numeric. The per-removal value is not clamped. Instead `clearLayers` treats anything at or below zero as "shatter nothing", so negatives from params behave the same as negatives passed to the setter.

The layer order moves into a private `ICE_LAYER_KEYS` array, topmost first: "tiles3", "tiles2", "tiles". `clearLayers` resolves the hit count first and returns at once when it is not positive. Otherwise it fetches every layer into an array before shattering anything, just as the old version read all three before deciding. Then it walks the array, shatters each layer that is present and not broken, and decrements the count, stopping when the count reaches zero. Missing or already broken layers are skipped and do not use up a hit, which matches the old chain where a broken tiles3 fell through to tiles2.

I considered keeping the if/else-if chain and simply calling it in a loop `hits` times. That would work, but each pass would re-fetch the layers and rely on `isBroken` turning true straight after `shatter`. I do not know that for certain, because the shatter could well be animated, so a broken flag might only flip later. A second pass could then shatter the same layer again. Walking the fixed array once guarantees each layer is considered at most once per removal whatever `isBroken` reports mid-animation.

A worked example shows that the default is unchanged. Take a tile with tiles3 absent, tiles2 intact and tiles intact, and params with no "iceHits" entry. Under the present lines the chain skips the null tiles3 and shatters tiles2 only. Under the new lines the count resolves to the tile's value of 1, the walk skips the null tiles3, shatters tiles2, drops the count to zero and stops, so tiles stays intact. The outcome is identical.

A second example is the same tile with params holding "iceHits" mapped to 2. The present code ignores the entry and still shatters only tiles2. The new code resolves 2, shatters tiles2, then tiles, and ends with the count at zero. With "iceHits" mapped to 5 the result is the same, because only two intact layers exist and the extra hits run out against the end of the array. With "iceHits" mapped to 0, nothing shatters and the layers are not even fetched.

Pooling matters here. The tile implements `Pool.Poolable`, and its `reset` already returns every overlay and flag to a blank state. If a level raised one tile's hits and that instance went back to the pool, a later tile drawn from the pool would inherit the raised value. So `reset` restores `iceHits` to `DEFAULT_ICE_HITS` next to the other zeroed state, and its comment now says so. Otherwise the comment would no longer list everything reset does.

`copy` builds a fresh tile and carries over grid position, type, board, grid, magic and overlays. A copy that silently fell back to one hit would behave differently from the original in any simulation that copies tiles, so the copy now takes `iceHits` as well. The subclasses that override `copy` and build their own instances will not pick this up automatically. They keep the default unless they are updated, which is acceptable for now but worth checking if those tiles ever get non-default settings.

The header comment at the top of the file describes the removal behaviour as shattering "the topmost unbroken ice layer". That is now only the default, so I rewrite it to mention the tile setting and the "iceHits" parameter, and that `reset` restores the default. The `clearLayers` javadoc gets the same treatment. It keeps the top-down order and the tiles2/tiles example, now phrased as one hit against two hits, and it states that zero or fewer hits leave the ice alone.

Nothing else in the removal path changes. The magic still executes before the layers are cleared, the animation-end handling and the pool return are untouched, and the existing tests keep their meaning. `MagicTile` is still a `CoverableTile`, and the element pool still builds instances through the same constructor, which now simply starts with one hit.

Tests should pin down several cases. With no setting and no param, exactly the topmost intact layer shatters, including the case where tiles3 is already broken and tiles2 goes instead. A param of 2 shatters two intact layers in top-down order, and a param of 0 or a negative one shatters none. A non-numeric param falls back to the tile's value, and `setIceHits(-3)` reads back as 0. A tile with its hits raised comes out of `reset` with 1, and `copy` preserves a non-default value.

@@ -1,8 +1,10 @@
 /*
  * Pooled element that can carry a Magic effect and the usual overlays. When removal starts, it
- * fires its magic and shatters the topmost unbroken ice layer. When the removal animation ends, it
- * leaves the board and may place a new special element at its cell. It then notifies the input
- * handler and returns to ElementPools. reset returns a pooled instance to a blank state.
+ * fires its magic and shatters ice layers from the top down, one layer by default; the tile's own
+ * setting or an "iceHits" removal parameter can raise that number or turn shattering off. When the
+ * removal animation ends, it leaves the board and may place a new special element at its cell. It
+ * then notifies the input handler and returns to ElementPools. reset returns a pooled instance to a
+ * blank state, including the default of one ice layer per removal.
  */
 package com.fenvabex.match3.core.obstacle;
 
@@ -35,6 +37,18 @@
  */
 public class MagicTile extends Obstacle implements Pool.Poolable, CoverableTile {
 
+	/** Removal parameter key that overrides how many ice layers one removal shatters. */
+	public static final String PARAM_ICE_HITS = "iceHits";
+
+	/** Number of ice layers a removal shatters when neither the tile nor the params say otherwise. */
+	public static final int DEFAULT_ICE_HITS = 1;
+
+	/** Ice layer keys, topmost first. */
+	private static final String[] ICE_LAYER_KEYS = { "tiles3", "tiles2", "tiles" };
+
+	/** Number of ice layers this tile shatters per removal; 0 leaves the ice untouched. */
+	protected int iceHits = DEFAULT_ICE_HITS;
+
 	public MagicTile() {
 		super();
 	}
@@ -45,6 +59,22 @@
 
 	public MagicTile(int ix, int iy, ElementType elementType, GameBoard game) {
 		super(ix, iy, elementType, game);
+	}
+
+	/**
+	 * Returns how many ice layers this tile shatters per removal when the removal params do not
+	 * override it.
+	 */
+	public int getIceHits() {
+		return iceHits;
+	}
+
+	/**
+	 * Sets how many ice layers this tile shatters per removal. Negative values count as 0, which
+	 * leaves the ice untouched; values above the number of layers simply break every intact one.
+	 */
+	public void setIceHits(int iceHits) {
+		this.iceHits = Math.max(0, iceHits);
 	}
 
 	@Override
@@ -150,20 +180,42 @@
 	}
 
 	/**
-	 * Breaks at most one layer per removal, checking tiles3, then tiles2, then tiles. For example,
-	 * with tiles2 and tiles both intact, only tiles2 shatters.
+	 * Breaks up to a number of intact layers per removal, checking tiles3, then tiles2, then tiles,
+	 * and skipping layers that are missing or already broken. The number comes from the "iceHits"
+	 * param when it holds a number, otherwise from this tile's setting, which defaults to one. For
+	 * example, with tiles2 and tiles both intact, one hit shatters only tiles2 and two hits shatter
+	 * both. Zero or fewer hits leave every layer as it is.
 	 */
 	protected void clearLayers(Map<String, ?> params) {
-		IceTile layer3 = getTileAt("tiles3");
-		IceTile layer2 = getTileAt("tiles2");
-		IceTile layer1 = getTileAt("tiles");
-		if (layer3 != null && !layer3.isBroken()) {
-			layer3.shatter();
-		} else if (layer2 != null && !layer2.isBroken()) {
-			layer2.shatter();
-		} else if (layer1 != null && !layer1.isBroken()) {
-			layer1.shatter();
-		}
+		int hits = resolveIceHits(params);
+		if (hits <= 0) {
+			return;
+		}
+		IceTile[] layers = new IceTile[ICE_LAYER_KEYS.length];
+		for (int i = 0; i < ICE_LAYER_KEYS.length; i++) {
+			layers[i] = getTileAt(ICE_LAYER_KEYS[i]);
+		}
+		for (int i = 0; i < layers.length && hits > 0; i++) {
+			IceTile layer = layers[i];
+			if (layer != null && !layer.isBroken()) {
+				layer.shatter();
+				hits--;
+			}
+		}
+	}
+
+	/**
+	 * Reads the number of ice layers to shatter for one removal. A numeric "iceHits" entry in
+	 * params wins; any other value, a missing entry or null params fall back to this tile's setting.
+	 */
+	protected int resolveIceHits(Map<String, ?> params) {
+		if (params != null) {
+			Object value = params.get(PARAM_ICE_HITS);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+		}
+		return iceHits;
 	}
 
 	@Override
@@ -200,7 +252,8 @@
 	@Override
 	public void reset() {
 		// Poolable hook: clears actions and listeners, shows the actor again, detaches the magic
-		// and every overlay, and zeroes the fall and animation state with alpha 0.
+		// and every overlay, zeroes the fall and animation state with alpha 0, and restores the
+		// default number of ice layers shattered per removal.
 		clearActions();
 		clearListeners();
 		this.setVisible(true);
@@ -215,6 +268,7 @@
 		falling = false;
 		animating = false;
 		alpha = 0;
+		iceHits = DEFAULT_ICE_HITS;
 		actions.clear();
 	}
 
@@ -236,6 +290,7 @@
 		copy.sticky = sticky;
 		copy.wall = wall;
 		copy.ice = ice;
+		copy.iceHits = iceHits;
 		return copy;
 	}
 
